The subordinate leave list always shows every leave request it is given. A manager who only wants the requests still in process, or only the rejected ones, has to scroll past all the others. The adapter should be able to show a single status group at a time, switch groups while on screen, return to the full list, and optionally open already narrowed. It should also report how many requests each group holds. Requests with a missing or unfamiliar status need a group of their own. Code that asks for no narrowing must see the same rows as today.

The adapter ties its rows directly to `leaves`. `getItemCount` returns `leaves.size` and `onBindViewHolder` reads `leaves[position]`, so every record in the list becomes a row and there is no point where a record can be left out. The comment on `leaves` says as much: the adapter has no method to swap or change the list. A screen that wants only the rejected requests would have to build a shorter list and a second adapter.

The adapter is the right place for this, because it already knows the status labels. It holds `rejected`, `inProcess` and `approved`, and it compares `rejected` and `approved` with `leave.status` without regard to case. If a screen did the narrowing itself, it would have to repeat those labels and the case rule, and the two copies could drift apart. A request drawn as rejected could then be missing from the rejected rows.

I keep `leaves` as it is, both public and complete, and add a private `visibleLeaves` that holds what is on screen. `getItemCount` and the record lookup in `onBindViewHolder` both switch to `visibleLeaves`. They have to change together: if only the count changed, the rows would show the first few records of the full list instead of the matching ones.

The choices are an enum, `StatusFilter`, with `ALL`, `IN_PROCESS`, `APPROVED`, `REJECTED` and `OTHER`. I prefer that to a method that takes a status string, because a misspelt string would quietly give an empty list, whereas a misspelt enum entry does not compile. The enum also keeps the label texts private to the adapter, as they are now.

`OTHER` covers requests whose status is null or is none of the three known labels. Without it, such a request would appear only in the full list, and the group counts would not add up to the total. With it, `groupOf` puts each request in exactly one group, so the four groups together always make up the whole list. Blank statuses land in `OTHER` as well, since they match no label.

I use `groupOf` for the drawing decision too, so the approved and rejected checks in `onBindViewHolder` ask it instead of comparing strings themselves. The outcome of those two checks does not change, because `groupOf` makes the same case-insensitive comparisons with the same labels, and the three labels differ from one another. The gain is that the row's look and its group now come from one decision. A row in the rejected group always takes the rejected branch.

Take five requests with the statuses "Approved", "rejected", "In Process", null and "Cancelled", in that order. Today `getItemCount` gives 5 and position 0 is the "Approved" request, with no way to ask for anything else. After `showOnly(StatusFilter.REJECTED)`, `getItemCount` gives 1 and position 0 is the "rejected" request, even though its status is in lower case. `countOf` gives 1 for each of the three named groups, 2 for `OTHER` and 5 for `ALL`.

The default case needs some care. `leaves` is held by reference, so if a caller changes its list and then notifies the adapter, the new size is picked up today. If I copied the list for `ALL`, that would stop working. For `ALL`, `selectLeaves` therefore returns `leaves` itself, not a filtered copy. An adapter that is never narrowed reads the same list object in the same way as before.

A narrowed view is different, because `filter` builds a new list at the moment of the call. If the caller's list changes afterwards, the rows stay as they were until `showOnly` is called again. That is why `showOnly` does not return early when it receives the group already in force: repeating the call is how the rows are refreshed. The comment on the method states this, since it is easy to mistake the repeat call for wasted work.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would animate the change, but it must compare the old rows with the new ones, and in the `ALL` case the old rows are the caller's own list, which may have changed since the last layout. The comparison would then describe rows that the `RecyclerView` never had. Row colours also alternate by position, according to the opening comment, so a row that moves usually needs binding again anyway. A full rebind is simple and correct in both situations.

The starting group is a second constructor parameter, `initialFilter`, which defaults to `StatusFilter.ALL`. `SubordinateDetailActivity` builds the adapter with `SubordinateLeaveListAdapter(list)`, and that call still compiles and still gets the complete list. A screen that opens on the in-process requests can pass the group straight away and avoid showing everything first. The group in force can be read from `statusFilter`, whose setter is private, so it cannot change without the rows changing as well.

Initialisation order matters in a Kotlin class, because property initialisers and `init` blocks run from top to bottom. The `init` block now calls `selectLeaves`, which reads `leaves` and, through `groupOf`, the three label properties. `leaves` is assigned in the line before the call, and the labels are declared above the block, so everything has its value by then. If the labels were moved below `init`, an initial group would compare against unset fields.

Once the rows are narrowed, an adapter position no longer indexes `leaves`. I expect nothing relies on that today, but any later code that maps a tapped row back to its request must not use `leaves[position]`. The opening comment and the comment on `leaves` both become false as they stand, so I correct them and state this there. An empty group is a valid result: `getItemCount` is then 0, and the screen can decide what to display.

Tests should pin down the five-request example, including the lower-case label and the null status, and check that the four group counts add up to the `ALL` count. They should check that going back to `ALL` restores the original order, and that the single-argument constructor exposes every request. One more case should append to a mutable list behind an adapter that is not narrowed and see the count grow. The same append while narrowed should show only after `showOnly` is called again. The status tests need a runner that supports the `RecyclerView` classes, because `showOnly` notifies observers.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills those views for the record at the given position: it alternates row
  * colours, formats dates through the AppConstant formatters and chooses which status views to
  * show. Holders are recycled, so every optional view is explicitly shown or hidden on each bind,
- * not only when it applies. The list is taken at construction and nothing here replaces it.
+ * not only when it applies. The list is taken at construction and nothing here replaces it, but
+ * showOnly can narrow the rows to one status group. Positions then count the rows being shown and
+ * no longer index the full list.
  */
 package my.solvovio.earlyedition.view.leave.subordinates
 
@@ -24,14 +26,26 @@
 import my.solvovio.earlyedition.util.AppConstant
 
 class SubordinateLeaveListAdapter(
-    leaveList:List<StaffLeaveDetail>)
+    leaveList:List<StaffLeaveDetail>,
+    initialFilter:StatusFilter = StatusFilter.ALL)
     : RecyclerView.Adapter<SubordinateLeaveListAdapter.ViewHolder>() {
 
     /**
-     * Held by reference and read by getItemCount and onBindViewHolder; the adapter has no method
-     * to swap or change it.
+     * The full list, held by reference; the adapter has no method to swap or change it. While a
+     * status group is selected, an adapter position is not an index into this list.
      */
     val leaves: List<StaffLeaveDetail>
+    /**
+     * The status group whose rows are on screen. It changes only through showOnly, so that it
+     * always agrees with visibleLeaves.
+     */
+    var statusFilter: StatusFilter = initialFilter
+        private set
+    /**
+     * The records behind the rows, read by getItemCount and onBindViewHolder. For StatusFilter.ALL
+     * this is the leaves list itself, otherwise it is a list of the matching records.
+     */
+    private var visibleLeaves: List<StaffLeaveDetail>
     /**
      * Status labels are matched case-insensitively against leave.status, so "APPROVED" also counts
      * as approved; any other non-null status takes the default branch.
@@ -42,6 +56,52 @@
 
     init{
         leaves = leaveList
+        // selectLeaves reads the status labels, so they have to be declared above this block.
+        visibleLeaves = selectLeaves(initialFilter)
+    }
+
+    /**
+     * Shows only the leaves of the given status group, in their original order. StatusFilter.ALL
+     * brings every leave back.
+     *
+     * The selection is made at the time of the call. If the list given at construction changes
+     * while a group is selected, call this again with the same group to refresh the rows.
+     */
+    fun showOnly(filter: StatusFilter) {
+        statusFilter = filter
+        visibleLeaves = selectLeaves(filter)
+        // Rows can move to another position and so to another row colour, so all are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of leaves in the given status group, whichever group is on screen. The counts of all
+     * groups except StatusFilter.ALL add up to the size of the full list.
+     */
+    fun countOf(filter: StatusFilter): Int {
+        return selectLeaves(filter).size
+    }
+
+    private fun selectLeaves(filter: StatusFilter): List<StaffLeaveDetail> {
+        return if(filter == StatusFilter.ALL){
+            // Not a copy, so changes the owner makes to its list still reach an unfiltered adapter.
+            leaves
+        }else{
+            leaves.filter { leave -> groupOf(leave.status) == filter }
+        }
+    }
+
+    /**
+     * Puts a status into exactly one group and never returns StatusFilter.ALL. Both the selection
+     * and the status views use it, so a row always looks like the group it is listed under.
+     */
+    private fun groupOf(status: String?): StatusFilter {
+        return when {
+            status.equals(inProcess, ignoreCase = true) -> StatusFilter.IN_PROCESS
+            status.equals(approved, ignoreCase = true) -> StatusFilter.APPROVED
+            status.equals(rejected, ignoreCase = true) -> StatusFilter.REJECTED
+            else -> StatusFilter.OTHER
+        }
     }
 
     //create View Holder
@@ -55,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return leaves.size
+        return visibleLeaves.size
     }
 
     override fun onBindViewHolder(vh: SubordinateLeaveListAdapter.ViewHolder, position: Int) {
@@ -71,7 +131,7 @@
         }
 
 
-        val leave = leaves[position]
+        val leave = visibleLeaves[position]
 
         // A null duration shows as "0 Day". Only values above 1 take the plural, so 0 and 1 both
         // read "Day" and 2 reads "2 Days".
@@ -143,7 +203,8 @@
         vh.imgApprovedStatus.visibility = View.GONE
         vh.txtLeaveStatus.visibility = View.GONE
         leave.status?.let { status ->
-            if (status.equals(approved, ignoreCase = true)) {
+            val group = groupOf(status)
+            if (group == StatusFilter.APPROVED) {
                 vh.imgApprovedStatus.visibility = View.VISIBLE
                 vh.txtLeaveStatus.visibility = View.GONE
             } else {
@@ -151,7 +212,7 @@
                 // sub_leave_status_bg. The drawable is reassigned in both branches because a
                 // recycled holder may still carry the other one. The raw status text is shown as
                 // received.
-                if (status.equals(rejected, ignoreCase = true)) {
+                if (group == StatusFilter.REJECTED) {
                     vh.imgApprovedStatus.visibility = View.GONE
                     vh.txtLeaveStatus.background = ContextCompat.getDrawable(
                         vh.txtLeaveStatus.context,
@@ -200,4 +261,25 @@
         var txtApprover:TextView = v.findViewById(R.id.txt_sub_detail_leave_approver)
     }
 
+    /**
+     * The status groups the list can be narrowed to. Apart from ALL, every leave belongs to
+     * exactly one of them.
+     */
+    enum class StatusFilter {
+        /**
+         * Every leave, whatever its status.
+         */
+        ALL,
+        /**
+         * Leaves that still wait for a decision.
+         */
+        IN_PROCESS,
+        APPROVED,
+        REJECTED,
+        /**
+         * Leaves with no status, or with one that matches none of the known labels.
+         */
+        OTHER
+    }
+
 }
